The profile adapter used for widget configuration only draws proper rows through getView. If it is ever shown as a drop-down, for example in a spinner, the drop-down rows fall back to the base array adapter. That path expects the row layout to be a single text view. This layout holds a name, an info line and an icon, so the drop-down fails instead of listing the profiles. Drop-down rows should show the same content as list rows: name, enabled-action count and the coloured icon. Nothing should change for the existing list use.

At the moment getView does all the work. It reuses convertView when the list hands one back. Otherwise it creates a LinearLayout and inflates layoutResID into it. It then finds the profile_name, profile_info and profile_list_icon views and fills them. The name comes from profile.name. The info line comes from profile.countEnabled(). The icon sits on a BL_TR gradient running from ThemeUtils.getDarkerShade(profile.color) to profile.color. The constructor passes the same layout id to super as the resource, so the base ArrayAdapter also treats it as its drop-down resource.

That is where the gap lies. The class overrides getView but not getDropDownView. A Spinner, or any other AdapterView that asks for drop-down rows, therefore reaches the base class rendering. The base adapter inflates the resource and, because no text field id was given, expects the inflated root to be a TextView it can fill with the item's toString(). This row layout is probably not a TextView at its root, since getView looks up two TextViews and an ImageView inside it. So the base class gives up with an exception instead of producing a row. Even if it did not, it would show toString() of a Profile, not the name, count and icon the adapter exists to present.

The wanted behaviour is simple. A drop-down row for a profile should look exactly like the list row for the same profile. The cleanest way is to take the body of getView and use it for both entry points. I will turn that body into a private method that takes the position and the view to recycle. getView and a new getDropDownView override will both just return its result. The body itself stays as it is: the wrapper LinearLayout, the inflation, the lookups, the count text and the gradient.

I considered copying the body into getDropDownView, but two copies of the count text and the gradient code would drift apart the next time either changes. I also considered calling setDropDownViewResource from the constructor. That would only swap which layout the base class inflates. It would still need a TextView root and would still print toString(), so it solves nothing. Calling getView from getDropDownView would also work. A shared private method, though, makes it clear that neither path is a special case of the other, and it gives me a place to document why the override exists.

The parent argument is not used by the current body. The row is inflated into its own LinearLayout, not into the parent. So the shared method only needs position and convertView, and I leave the inflation untouched. Recycling stays safe. A Spinner keeps the views it got from getView apart from those it got from getDropDownView. Either way, both are built from the same layout through the same method, so a recycled view always contains the three child ids the method looks up.

Two worked examples, taking position 0 as a profile with four enabled actions. Through getView, today and afterwards, the row shows the profile name, "4" followed by a space and the plural actions text, and the icon on its gradient. Through getDropDownView today, the base class inflates the row layout, finds no TextView at the root and fails before anything is shown. Afterwards it returns the same row as getView, with the same name, "4 …" text and gradient icon. A profile with no enabled actions shows the profile_actions_none string on both paths afterwards.

For the existing caller, ActivityConfigureWidget creates a WidgetProfileAdapter and later casts the list's adapter back to that type. That list is probably a plain ListView, which never asks for drop-down views, so its rows come from getView exactly as before. Public names stay as they are: the constructor signature, layoutResID, activity and the empty onClick. The header comment at the top says rows are inflated into a LinearLayout and refilled on every call. That remains true, but I will extend it to say drop-down rows are rendered the same way. I will also widen the class Javadoc so it no longer implies list-only use.

A test should put the adapter behind a Spinner, or call getDropDownView directly with a null convertView and a sample parent. It should check that the result contains profile_name set to the profile's name and profile_info set to the right count text for zero, one and several enabled actions. It should also pass a view previously returned by getDropDownView as convertView and check that the same instance comes back, refilled with the next profile. A second check should compare getView and getDropDownView for the same position and confirm the texts match, which pins down that the two paths cannot drift.

One edge case is a caller who later calls setDropDownViewResource with a different layout. The override will ignore that layout, because drop-down rows always use layoutResID. Today such a caller would either crash or get toString() output, so honouring the row layout is the behaviour that fits this adapter. I will state that in the comment on the override.

@@ -1,7 +1,8 @@
 /*
  * Renders each Profile for widget configuration as a row with its name, a count of enabled actions
  * and its icon on a rounded gradient built from the profile's color. Rows are inflated from the
- * given layout into a LinearLayout, reused when recycled and refilled on every call.
+ * given layout into a LinearLayout, reused when recycled and refilled on every call. Drop-down
+ * rows, as a spinner asks for them, are rendered the same way as the list rows.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Array adapter that displays a list of profiles to select via a widget
+ * Array adapter that displays a list of profiles to select via a widget, either as list rows or
+ * as the drop-down rows of a spinner
  *
  */
 
@@ -38,6 +40,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, convertView);
+	}
+
+	/**
+	 * Drop-down rows show the same name, action count and icon as the list rows. The base
+	 * implementation expects the layout to be a single TextView filled with toString(), which
+	 * this row layout is not, so it is bypassed here. A layout set through
+	 * setDropDownViewResource is therefore not used.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, convertView);
+	}
+
+	/**
+	 * Inflates a new row or reuses the recycled one and fills it with the profile at the given
+	 * position.
+	 */
+	private View buildRow(int position, View convertView) {
 		View row = convertView;
 
 		Profile profile = (Profile)getItem(position);
